The rule that spreads a list of pictures over pictureOne, pictureTwo and pictureThree and sets the size is written out twice in AddUserRecommendedRequestBean, once in the constructor and once in setPictures. Each copy is a loop around a switch on its own counter, so a simple mapping is hard to read and the two can drift apart. The rule should exist once, in a plain form, with comments that describe it correctly. The request body must stay exactly as it is today for every list, including empty, short and overlong ones, and callers should notice nothing.

The constructor and setPictures do the same job on the same fields. Both walk the list with an index, switch on that index, copy entry 0 into pictureOne, entry 1 into pictureTwo and entry 2 into pictureThree, and record the list's length in size. Both also keep the list itself in pictures. The only difference is that the constructor stores the list last and the setter stores it first.

That duplication matters because of what the values are for. The header says BaseRequestBody.toString sends all of these fields, so the slots, the size and the list end up side by side in one body. If somebody changes the mapping in one copy only, a bean that is built once and a bean whose pictures are replaced later would describe the same list differently, and nothing in the class would flag it.

The form of each copy is a second problem. A loop whose body is a switch on the loop counter is a roundabout way to write three fixed assignments. For index 3 and above the switch matches no case, so the loop keeps turning without doing anything. A reader has to work that out before seeing that only the first three entries ever reach a slot.

I want one private method, applyPictures, that both paths call. It stores the list, assigns the three slots in order, and sets size from the list. The constructor keeps its four plain assignments and then hands over the list, and setPictures becomes a single call. The mapping then reads as three lines, one per slot, with the index visible in each.

The obvious shorter route is to let the constructor call setPictures. I avoid it because setPictures is public and the class is not final, so a subclass could override it and would then run before its own fields are initialised. I know of no such subclass, but a private method costs nothing extra and removes the question. It also leaves the public setter as a thin entry point.

The subtle part is what happens to a slot the list does not reach. Today the loop never gets to that index, so the field keeps whatever it held. Plain assignments need the same rule, so I put it in a small static helper, pictureOrCurrent, which returns the entry at an index if the list is long enough and the current value otherwise. Passing the current value in makes the keep-it behaviour explicit, where the loop only implies it.

Take a constructor call with the four entries a, b, c and d. Under the present lines the loop sets pictureOne to a, pictureTwo to b and pictureThree to c, passes over index 3, and size becomes 4. Under the new lines the three calls find indexes 0, 1 and 2 below the length 4 and give the same a, b and c, and size is again 4. The fourth entry lives only in pictures in both versions.

Now take a bean built from a, b and c on which setPictures is called with just x. The present loop runs once, so pictureOne becomes x, pictureTwo stays b, pictureThree stays c, and size becomes 1. The new code finds index 0 in the list and takes x, then finds indexes 1 and 2 out of range and hands back b and c. The result is the same, leftover slots included.

One could argue that those leftovers should be cleared. I leave them alone on purpose: clearing them would change what goes into the body, which is a separate decision that depends on how the server reads size against the slots. What I do want is for the comments to admit it. The header currently suggests that slots and list match whenever the list goes through one of the two paths, and that is not true for a shorter replacement list.

An empty list behaves as before: no slot is written and size becomes 0. The presenter relies on this, since it sets a fresh empty ArrayList when the bean has no pictures. It later swaps in the uploaded addresses only when their count equals the current list's, so that path replaces every slot it had filled and never meets the leftover case.

A null list still fails with a NullPointerException on both paths. In the setter the field is assigned before size() is called, so a failed call leaves pictures null with the old slots and size intact, and I keep that order in applyPictures. In the constructor the order changes slightly, but the exception leaves the caller without an object, so nobody can see the difference. The warning about null moves from inside the body to a comment on the constructor itself, where someone about to call it will read it.

Because the object is turned into a request body, I am careful about what I add to it. There is no new instance field, and the existing ones keep their names and their order. The two new methods are private and do not start with get, so a serializer that goes by fields or by getters should probably ignore them. That also rules out storing the three slots in an array, which would be tidy here but would put the body's shape at risk.

A few comments have to follow the code. The header should name applyPictures as the place where the list is spread. The note on size says nothing re-syncs it with pictures after a direct setSize, which is too strong already, since the next setPictures call overwrites it with the list length. I correct that sentence while I am describing where size comes from, and the setter's comment gains the case of the shorter list.

A test should pin the results and not the structure. I would check lists of zero, one, three and four entries through both the constructor and setPictures, comparing the three slots, the size and the list itself. One more case should replace three entries with one and assert that the second and third slots keep their values, because that is the behaviour a later tidy-up would most easily lose. A null list should still throw on both paths.

@@ -1,9 +1,10 @@
 /*
  * Builds the JSON body for adding a recommended location: address, coordinates, vin and up to
- * three picture strings. Both the constructor and setPictures spread the list into the pictureOne,
- * pictureTwo and pictureThree slots and set size to the list length. The slots, size and pictures
- * therefore match only when the list goes through one of those two paths. BaseRequestBody.toString
- * sends all of these fields.
+ * three picture strings. Both the constructor and setPictures hand the list to applyPictures, which
+ * spreads it into the pictureOne, pictureTwo and pictureThree slots and sets size to the list
+ * length. The setters of the single slots and of size bypass that step, and a list shorter than the
+ * previous one leaves the later slots as they were; in those cases the slots, size and pictures may
+ * not match. BaseRequestBody.toString sends all of these fields.
  */
 package com.quarero.gac.areavehicle.bean.request;
 
@@ -31,38 +32,23 @@
     private double recommendLat;
     private double recommendLon;
     /**
-     * Once setSize is called directly, this value no longer follows the list, and nothing here
-     * re-syncs it with pictures.
+     * Set to the list length by applyPictures. Once setSize is called directly, this value no
+     * longer follows the list until the next call of setPictures.
      */
     private int size;
     private String vin;
     private List<String> pictures;
 
+    /**
+     * pictures must not be null, because applyPictures calls size() on it. An empty list is fine
+     * and leaves all three slots null.
+     */
     public AddUserRecommendedRequestBean(String recommendAddress, double recommendLat, double recommendLon, String vin, List<String> pictures) {
         this.recommendAddress = recommendAddress;
         this.recommendLat = recommendLat;
         this.recommendLon = recommendLon;
         this.vin = vin;
-        // pictures must not be null, because size() is called on it. Index 0 goes to pictureOne, 1
-        // to pictureTwo and 2 to pictureThree; later entries fall through the switch and remain
-        // only in pictures. For example, a list of four names fills the three slots and sets size
-        // to 4.
-        for (int i = 0; i < pictures.size(); i++) {
-            switch (i) {
-                case 0:
-                    this.pictureOne = pictures.get(0);
-                    break;
-                case 1:
-                    this.pictureTwo = pictures.get(1);
-                    break;
-                case 2:
-                    this.pictureThree = pictures.get(2);
-                    break;
-            }
-        }
-        // size counts every entry, including entries beyond the third slot.
-        this.size = pictures.size();
-        this.pictures = pictures;
+        applyPictures(pictures);
     }
 
     public List<String> getPictures() {
@@ -71,24 +57,10 @@
 
     /**
      * Uses the same slot mapping as the constructor; an empty list sets size to 0 and writes no
-     * slot.
+     * slot. A list shorter than the previous one leaves the later slots as they were.
      */
     public void setPictures(List<String> pictures) {
-        this.pictures = pictures;
-        for (int i = 0; i < pictures.size(); i++) {
-            switch (i) {
-                case 0:
-                    this.pictureOne = pictures.get(0);
-                    break;
-                case 1:
-                    this.pictureTwo = pictures.get(1);
-                    break;
-                case 2:
-                    this.pictureThree = pictures.get(2);
-                    break;
-            }
-        }
-        this.size = pictures.size();
+        applyPictures(pictures);
     }
 
     public String getLabel() {
@@ -162,4 +134,29 @@
     public void setVin(String vin) {
         this.vin = vin;
     }
+
+    /**
+     * The only place that spreads a list over the slots. Index 0 goes to pictureOne, 1 to
+     * pictureTwo and 2 to pictureThree; later entries remain only in pictures. size counts every
+     * entry, including entries beyond the third slot. For example, a list of four names fills the
+     * three slots and sets size to 4.
+     */
+    private void applyPictures(List<String> pictures) {
+        this.pictures = pictures;
+        this.pictureOne = pictureOrCurrent(pictures, 0, this.pictureOne);
+        this.pictureTwo = pictureOrCurrent(pictures, 1, this.pictureTwo);
+        this.pictureThree = pictureOrCurrent(pictures, 2, this.pictureThree);
+        this.size = pictures.size();
+    }
+
+    /**
+     * Returns the entry at index, or current when the list is too short to have one, so that a
+     * slot the list does not reach keeps its value.
+     */
+    private static String pictureOrCurrent(List<String> pictures, int index, String current) {
+        if (index < pictures.size()) {
+            return pictures.get(index);
+        }
+        return current;
+    }
 }
